The tax-number length rule for company invoice titles is only half covered. The refusal message promises 15, 18 or 20 characters, but the tests try a single 5-character number, which is rejected, and a single 18-character number, which is accepted. Nothing shows that 15 or 20 characters are accepted, or that numbers one character off an allowed length are refused. The tests also never check which tax number was stored for an accepted company title. The rule should be checked at every allowed length and just either side of each one, including what gets stored and listed.

Today `companyTitleNeedsA15_18Or20CharTaxNumber` opens the add screen in its default company form and saves "12345". It expects the toast "请输入15、18、20位的纳税人识别号", expects the screen to stay open and expects nothing in the store. It then types "91330500MA2B123456", saves again and checks that the screen finishes. It also checks that the first stored title has TitleType 1, and that after the result is handed back the row reads "税号：91330500MA2B123456".

The toast names three allowed lengths, but the test checks only one of them, 18. A 5-character number is far from every boundary. If the length check were written as a range, say at least 15 and at most 20, both existing probes would still pass, yet 16, 17 and 19 would slip through. The same is true if 15 or 20 were dropped by mistake, for example by an exclusive comparison. The tests cannot tell any of these apart from the rule the message states.

The accepted case has a second gap. The test reads `saved.get(0)` and checks TitleType, but it never checks how many titles were stored or what `TaxpayerNumber` holds. A save that stored an empty or trimmed number would pass, as long as the row text still came out right.

I want each accepted length to be a test of its own, so a failure names the length that broke. I also want one test that walks the lengths one character off each allowed value: 14, 16, 17, 19 and 21. Those five cover both sides of 15 and of 20, and the gaps on both sides of 18. Walking them on a single open AddTitleActivity is cheap. A refused save leaves the screen open, so the next number can be typed into the same form without signing in and navigating again.

Three small helpers fit here. `retypeTax` types a new number into `addtitle_taxpayernumber`, taps `addtitle_save` and waits for idle. These are the same three steps the company test now writes out inline, so I reuse the helper there too. `assertTaxRefused` takes the AddTitleActivity and the number tried. It checks the toast text, checks that the activity is not finishing and checks that the user's Titles are still empty. Each assertion uses the number as its message, so a loop failure says which length got through. `assertCompanyTaxAccepted` covers one accepted length from end to end. It signs in, opens the list and adds a company title with the number. It then checks that the screen finishes, that exactly one title is stored with TitleType 1 and that title's number, and that after the result is handed back the list holds one row reading "税号：" followed by the number.

I considered a parameterised runner instead of one test method per length. The class uses plain `@Test` methods on `AppTest`, which probably owns the Robolectric runner setup, so swapping the runner for this is out of place. Two short tests that each call the accept helper keep the file's style.

For the refusal loop, one weakness is that `lastToast()` returns the latest toast. The text is the same every time, so after the first refusal a second refusal and a silent no-op look alike on the toast alone. I could try to reset the toast record between saves, but that depends on how `lastToast` is built in the base class, which I would rather not assume. The checks that really separate the cases are `isFinishing()` and the empty store. A wrongly accepted number would finish the screen and store a title, so the loop still catches exactly what it is meant to catch.

The helper sets the number with `setText` on the same field each time, so earlier text is replaced, not appended. The title name stays "湖州某某有限公司" throughout. A refusal therefore cannot come from an empty name; it can only come from the length.

For the numbers themselves I use plain digits built on a common "330500" prefix: "33050012345678" has 14 characters, "3305001234567890" has 16, "33050012345678901" has 17, "3305001234567890123" has 19 and "330500123456789012345" has 21. The accepted ones are "330500123456789" with 15 and "33050012345678901234" with 20. Digits keep each length easy to count. The existing 18-character number mixes in letters, which shows that letters are allowed, so I leave that case as it is.

To see what changes: today a hypothetical check that accepts any length from 15 to 20 passes every test. Under the new cases, "3305001234567890" would finish the screen and leave one title in the store, and `assertTaxRefused` would fail with that number as its message. Likewise, a check that forgot 20 would leave the add screen open on "33050012345678901234". That fails the `isFinishing()` assertion in the 20-character test, while the 15-character test still passes, which points straight at the broken length.

In the existing company test the refusal of "12345" and the later acceptance keep their meaning. The refusal now goes through `assertTaxRefused`, which checks the same toast, the same open screen and the same empty store as the three lines it replaces. After the accepted save, two checks are new: that exactly one title is stored, and that its `TaxpayerNumber` is "91330500MA2B123456". The TitleType check and the row-text check stay as they are. This is purely stricter.

The class comment describes what the tests cover, so I extend it with a sentence saying that the tax-number check is pinned at each allowed length and one character either side. Nothing else in the file changes. The `addTitle` helper, the person tests and the hidden-field test keep their behaviour, and no shared name is renamed.

One thing still to confirm is that the fake store accepts any tax number the app sends. The 18-character case shows it stores the number as given, and the store is probably a plain test double with no length rule of its own. If it did enforce one, the 15 and 20 acceptance tests would surface that at once.

@@ -4,7 +4,8 @@
  * EInvoiceActivity and calls addTitle, which taps the footer, fills the form and saves. The
  * RESULT_OK is then handed back to the list by hand with receiveResult, and that is what makes the
  * list reload. Outcomes are checked both on screen and in the titles the server stored for the
- * user.
+ * user. The company tax-number check is pinned at each allowed length, 15, 18 and 20, and at the
+ * lengths one character either side of them.
  */
 package com.lanlatro.epark.pub.huzhou.einvoice;
 
@@ -70,6 +71,42 @@
         return add;
     }
 
+    /** Replaces the tax number on an AddTitleActivity that is still open and saves again. */
+    private void retypeTax(AddTitleActivity add, String tax) {
+        ((EditText) add.findViewById(R.id.addtitle_taxpayernumber)).setText(tax);
+        click(add, R.id.addtitle_save);
+        waitIdle();
+    }
+
+    /**
+     * The save of that tax number was refused: the length toast shows, the screen stays open and
+     * nothing is stored. The number is the message of each check, so a failure names it.
+     */
+    private void assertTaxRefused(AddTitleActivity add, String tax) {
+        assertEquals(tax, "请输入15、18、20位的纳税人识别号", lastToast());
+        assertFalse(tax + " was accepted", add.isFinishing());
+        assertTrue(tax + " was stored", store.user(PHONE).Titles.isEmpty());
+    }
+
+    /**
+     * Signs in, saves a company title with that tax number and checks that it is stored as given
+     * and listed after the 税号 prefix.
+     */
+    private void assertCompanyTaxAccepted(String tax) {
+        signIn();
+        EInvoiceActivity a = start(EInvoiceActivity.class, new Intent());
+        AddTitleActivity add = addTitle(a, false, "湖州某某有限公司", tax);
+        assertTrue(tax + " was refused", add.isFinishing());
+        List<JsonObject> saved = store.user(PHONE).Titles;
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).get("TitleType").getAsInt());
+        assertEquals(tax, saved.get(0).get("TaxpayerNumber").getAsString());
+        shadowOf(a).receiveResult(new Intent(a, AddTitleActivity.class), Activity.RESULT_OK, null);
+        waitIdle();
+        assertEquals(1, titles(a).getCount());
+        assertEquals("税号：" + tax, rowText(a, 0, R.id.item_title_taxpayernumber));
+    }
+
     @Test
     public void addsAPersonTitleSeesItListedAndDeletesIt() {
         signIn();
@@ -105,15 +142,14 @@
         // "12345" has 5 characters, not 15, 18 or 20, so the save is refused with a toast, the
         // screen stays open and nothing is stored.
         AddTitleActivity add = addTitle(a, false, "湖州某某有限公司", "12345");
-        assertEquals("请输入15、18、20位的纳税人识别号", lastToast());
-        assertFalse(add.isFinishing());
-        assertTrue(store.user(PHONE).Titles.isEmpty());
+        assertTaxRefused(add, "12345");
 
-        ((EditText) add.findViewById(R.id.addtitle_taxpayernumber)).setText("91330500MA2B123456");
-        click(add, R.id.addtitle_save);
-        waitIdle();
+        retypeTax(add, "91330500MA2B123456");
         assertTrue(add.isFinishing());
         List<JsonObject> saved = store.user(PHONE).Titles;
+        // Exactly one title is stored, and it carries the number as typed.
+        assertEquals(1, saved.size());
+        assertEquals("91330500MA2B123456", saved.get(0).get("TaxpayerNumber").getAsString());
         // A company title is stored with TitleType 1; the personal title that OrderInvoiceTest
         // seeds uses 2.
         assertEquals(1, saved.get(0).get("TitleType").getAsInt());
@@ -132,4 +168,30 @@
         addTitle(a, true, "张三", "91330500MA2B123456");
         assertEquals("", store.user(PHONE).Titles.get(0).get("TaxpayerNumber").getAsString());
     }
+
+    @Test
+    public void companyTitleAcceptsA15CharTaxNumber() {
+        assertCompanyTaxAccepted("330500123456789");
+    }
+
+    @Test
+    public void companyTitleAcceptsA20CharTaxNumber() {
+        assertCompanyTaxAccepted("33050012345678901234");
+    }
+
+    @Test
+    public void companyTitleRefusesTaxNumbersOneCharOffTheAllowedLengths() {
+        signIn();
+        EInvoiceActivity a = start(EInvoiceActivity.class, new Intent());
+        // 14 characters, one short of 15; a refused save keeps the screen open, so the remaining
+        // lengths are retyped into the same form.
+        AddTitleActivity add = addTitle(a, false, "湖州某某有限公司", "33050012345678");
+        assertTaxRefused(add, "33050012345678");
+        // 16 and 17 sit between 15 and 18, 19 between 18 and 20, and 21 is one past 20.
+        for (String tax : new String[] {"3305001234567890", "33050012345678901",
+                "3305001234567890123", "330500123456789012345"}) {
+            retypeTax(add, tax);
+            assertTaxRefused(add, tax);
+        }
+    }
 }
